Reloading the bulk purchase options always jumps the choice back to the first entry, even when the reader had picked another one that is still offered. Let a screen opt in to keeping the reader's choice across a reload, since the wrong bundle could be bought unnoticed. Screens that do not opt in must behave as today.

Today setItems clears the list, copies in the new entries, sets isSelect on entry 0 and reports that entry to the listener. It never looks at what was marked before the clear, so the reader's choice is lost on every reload. BulkOrderActivity buys whatever getSelectedItem returns, so a silent jump back to the first option changes what is bought, not just which row is highlighted.

I want this to be a switch on the adapter, off by default, because the existing screen calls setItems and expects the first entry to be reported. With the switch on, I read the selected entry before clearing and look for its counterpart in the new list. Comparing coins as well would be too strict here: a reload may bring new prices, and the same bundle at a new price is still the reader's choice. So I match on all and chapterCount, and for an entry with all set I ignore chapterCount too, since the number of remaining chapters probably shrinks between loads.

Take (10 chapters, 100 coins) and (20, 180), with the second chosen, then a reload with (10, 90) and (20, 160). The present lines mark and report (10, 90). With the switch on, (20, 160) is marked and reported, so the listener also receives the fresh price. If the reload holds only (50, 400), nothing matches and the first entry is taken as before. An all entry of 120 chapters carries over to an all entry of 100.

If the new list reuses the same model objects, an old isSelect flag could survive next to the new one, so I reset the flags whenever there is a previous choice to carry over. Should two entries match, the last wins, though chapter counts are probably distinct. An empty load still forgets the choice, so the load after it starts at the first entry. Tests should pin down the changed price, the missing option, the all case, exactly one marked entry after a carried-over reload, and the unchanged result with the switch off.

@@ -1,6 +1,7 @@
 /*
  * Offers bulk chapter-purchase options, with the isSelect flag on each model marking the chosen
- * one. setItems loads a new list and marks its first entry. Tapping a row calls selectItem, which
+ * one. setItems loads a new list and marks its first entry, or the option chosen before if
+ * setKeepSelection is on. Tapping a row calls selectItem, which
  * marks every entry matching the tapped one and reports the selection to OnTogglePriceListener.
  * getSelectedItem and the row views both read these same isSelect flags.
  */
@@ -24,6 +25,7 @@
 
     public OnTogglePriceListener listener;
     public List<BulkOrderItemModel> items = new ArrayList<>();
+    private boolean keepSelection;
 
     /**
      * Returns the first entry with isSelect set, or null when the list is empty or no entry is
@@ -63,18 +65,34 @@
         }
     }
 
+    /** When on, setItems keeps the chosen option if the new list still has it. Off by default. */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     /**
-     * Replaces the whole list. When the new list is not empty, its first entry is marked and
-     * reported at once, so a listener set after this call misses that first report. An empty or
-     * null list just clears the rows.
+     * Replaces the whole list. When the new list is not empty, its first entry (or the kept
+     * option, see setKeepSelection) is marked and reported at once, so a listener set after this
+     * call misses that first report. An empty or null list just clears the rows.
      */
     public void setItems(List<BulkOrderItemModel> items) {
+        BulkOrderItemModel previous = keepSelection ? getSelectedItem() : null;
         this.items.clear();
         if(!ListUtils.isEmpty(items)) {
             this.items.addAll(items);
-            this.items.get(0).isSelect = true;
+            BulkOrderItemModel selected = this.items.get(0);
+            if(previous!=null) {
+                // Coins are left out of the match, as a reload may bring a new price.
+                for(BulkOrderItemModel each:this.items) {
+                    each.isSelect = false;
+                    if(each.all==previous.all && (each.all || each.chapterCount==previous.chapterCount)) {
+                        selected = each;
+                    }
+                }
+            }
+            selected.isSelect = true;
             if(listener!=null) {
-                listener.onPriceToggled(this.items.get(0));
+                listener.onPriceToggled(selected);
             }
         }
         notifyDataSetChanged();
